When joining a room's signalling channel fails and the one automatic retry fails too, the app is never told. The user stays in a room that receives no messages. Announce that lasting failure to the app as login results already are, so the interface can react.

onChannelJoinFailed currently does one useful thing: if the failed channel is still the wanted one and has not been retried, it records the channel in mJoinRetriedChannelId and calls joinChannel again. When that attempt fails as well, the condition is false and the callback only writes an error log line before calling super. The class comment says SDK callbacks become RoomSignalMessage objects for login results and join, so a join that fails for good is a gap: nothing above this class learns of it.

I split the condition in two. The outer test asks whether the channel is still wanted; the inner one decides between the retry and an announcement. The announcement is a RoomSignalMessage with t set to sign_join_error, the stored account as source and the serialized account in the content, passed through sendMessage. Announcing the first failure too would be simpler, but it would raise an alarm that the retry may settle a moment later. Adding more retries would only postpone the same silence. RoomControlManager creates this class, yet I prefer the message route to a new callback on the interface, since it leaves that contract alone.

Take channel "42" as wanted. The first failure sets mJoinRetriedChannelId to "42" and joins again, now as before. The second failure today yields just the log line; with the change it also yields one sign_join_error message. If the user has moved on and "43" is wanted when a late failure for "42" arrives, neither a retry nor a message follows, and a null channelID still does nothing beyond the log and the super call. While the guard still holds "42", each further failure for it is announced again, which suits me because each is a separate failed attempt.

The message uses account, which is probably always set by then, because a join needs a prior login. I still have to check that existing consumers ignore a t value they do not know; the interface needs its own handling to show anything. A test should pin down no message on the first failure, exactly one on the second, and none for a channel that is no longer wanted. The comment on the second failure and the class summary both need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Implements room signalling on Agora's signal-only SDK. initAndConfig must run first to create
  * the SDK instance and install SignCallBack. login stores the account. joinChannel records the
  * wanted channel and joins at once only when the SDK status is 2; otherwise onLoginSuccess joins
- * it later. SDK callbacks become RoomSignalMessage objects (login results, join, offline, channel
+ * it later. SDK callbacks become RoomSignalMessage objects (login and join results, offline, channel
  * messages) handed to MessageUtil. Several callbacks call login again while RoomControlManager
  * reports the user in a room, which gives automatic reconnection.
  */
@@ -209,11 +209,20 @@
                     + "ecode = " + ecode);
             // Retries once per channel, only for the channel still wanted. For example, if joining
             // "42" fails, mJoinRetriedChannelId becomes "42" and joinChannel runs again; a second
-            // failure for "42" is only logged.
-            if (channelID != null && channelID.equals(mCurrentChannelId)
-                    && !channelID.equals(mJoinRetriedChannelId)) {
-                mJoinRetriedChannelId = channelID;
-                joinChannel(channelID);
+            // failure for "42" is announced as "sign_join_error".
+            if (channelID != null && channelID.equals(mCurrentChannelId)) {
+                if (!channelID.equals(mJoinRetriedChannelId)) {
+                    mJoinRetriedChannelId = channelID;
+                    joinChannel(channelID);
+                } else {
+                    RoomSignalMessage message=new RoomSignalMessage();
+                    message.setSource(account);
+                    message.setT("sign_join_error");
+                    RoomSignalMessageContent bean=new RoomSignalMessageContent();
+                    bean.setAccount(account.toJson());
+                    message.setC(bean);
+                    sendMessage(message);
+                }
             }
             super.onChannelJoinFailed(channelID, ecode);
 
